The wrapper records the id of the thread that created it, but nothing ever reads that value. A caller holding a wrapper cannot ask whether it is running on the creating thread, and cannot cheaply insist on it. Callers should be able to test for that thread, or fail clearly with both thread ids, so that cross-thread use of a wrapper is caught early.

The constructor stores `threadId` from `FlowFinalizer.currentThreadId()`, and the header comment says it records the creating thread. Every other member forwards to `delegate()`, handles the read observer or disposal, returns null, or always throws. Nothing compares `threadId` with the thread that is running now. The field is public, so a caller can compare it by hand. That means every caller has to know to call `FlowFinalizer.currentThreadId()` and to write its own message. A wrapper like this usually belongs to the thread that set up the read observer, so the question comes up often enough to be answered here.

I want two small members next to `delegate()`. `isOnCreatingThread()` answers yes or no. `checkCreatingThread()` throws an `IllegalStateException` that names both ids when they differ. I will not put the check inside `commit`, `observeWrites` or `wrapReadObserver`. That would change what existing callers get today: a commit from another thread that works now would start throwing. Callers should opt in. I also considered storing a `Thread` reference instead of the id. I decided against it: the id is already the recorded form, it keeps no thread alive, and the field name and type must stay as they are for other code.

Both members read `FlowFinalizer.currentThreadId()` the same way the constructor does, so they agree with the stored value by design. The check reads the current id once and uses it for both the comparison and the message, so the text always shows the value that failed. Disposal does not matter here. A disposed wrapper still has the same `threadId`, and the thread question holds whatever the wrapper's state. The wrapped snapshot and the global fallback play no part, because the id belongs to the wrapper itself, not to `delegate()`. I also extend the header comment so it names the two new ways to use `threadId`.

Take a wrapper created on thread 7. Today, when thread 7 or thread 12 uses it, nothing notices the difference. Callers would compare `threadId` themselves or not at all. With the change, `isOnCreatingThread()` returns true on thread 7 and false on thread 12. `checkCreatingThread()` returns quietly on thread 7. On thread 12 it throws "Snapshot wrapper created on thread 7 used from thread 12".

A test should build a wrapper on one thread and check that `isOnCreatingThread()` is true there and `checkCreatingThread()` does not throw. It should then call both from a second thread and expect false and an `IllegalStateException` whose message holds both ids. It should also confirm that `commit` still works from the second thread, so the check stays strictly opt-in.

@@ -3,7 +3,8 @@
  * when wrapped is null. id, invalid set, read-only status, abort, write observation and validation
  * are all forwarded to that delegate. apply and deactivate never return normally. commit marks
  * this wrapper disposed, and also commits the wrapped snapshot when propagateDispose is set.
- * threadId records the thread that created the wrapper.
+ * threadId records the thread that created the wrapper; isOnCreatingThread and checkCreatingThread
+ * let callers test or enforce that they run on that same thread.
  */
 package unnamed;
 
@@ -56,6 +57,24 @@
     public final Snapshot delegate() {
         Snapshot wrapped = this.wrapped;
         return wrapped == null ? SnapshotKt.globalSnapshot : wrapped;
+    }
+
+    /**
+     * Reports whether the calling thread is the one that created this wrapper.
+     */
+    public final boolean isOnCreatingThread() {
+        return FlowFinalizer.currentThreadId() == this.threadId;
+    }
+
+    /**
+     * Throws IllegalStateException when called from a thread other than the creating one, naming
+     * both thread ids so confinement mistakes can be traced.
+     */
+    public final void checkCreatingThread() {
+        long current = FlowFinalizer.currentThreadId();
+        if (current != this.threadId) {
+            throw new IllegalStateException("Snapshot wrapper created on thread " + this.threadId + " used from thread " + current);
+        }
     }
 
     @Override
